The add-to-favorites tooltip on the library tab can appear when it should not, and can get stuck. If the user taps the button before the library's first refresh arrives, the tooltip still pops up afterwards, although the tap counts as dismissing it. If the button is set up again without the tab being destroyed, the earlier wait is forgotten but stays live, so two tooltips can appear and only one can be hidden. A tap should end the tooltip for good. Each new set-up, signed out included, should first end the earlier wait and hide its tooltip.

The tooltip flow has two pieces of state, `tabLifetimeScope` for the wait on the first refresh and `tooltipPresenter` for the tooltip itself. Today only `onTabDestroyed` cleans them up together. Two other events should also end or restart the flow, namely a click on the button and another call to `configureFab$ar$ds`, and neither deals with the wait. Both faults come from that gap.

I take the repeated set-up first. `configureFab$ar$ds` assigns `tabLifetimeScope = NSAsyncScope.user().inherit()` without looking at what the field holds. If a scope from an earlier call is there, the reference is overwritten and nothing stops that scope. `onTabDestroyed` later stops only the newest one. The older token is still attached to its own first-refresh callback, so that callback remains free to run.

This matters because the tab object is long-lived: the program keeps a single `LibraryTab` in a static constant, `HomeTab.LIBRARY_TAB`. The same fields therefore serve every set-up for the life of the process. Whether the home screen always calls `onTabDestroyed` between two set-ups still has to be checked, but nothing in this method insists on it, and a screen being rebuilt or an account change probably can lead to two calls in a row.

Take a library with 1 item, the preference unset, and two set-ups before the first refresh. Under the present lines the first call stores scope A and the second replaces it with scope B. When the refresh arrives both callbacks run, and each finds `list.getCount() <= 1` true. Each builds a presenter, and the second assignment to `tooltipPresenter` hides the first from us. Any later hide reaches only the second tooltip. Under the new lines the second call stops A before it creates B, so one callback remains and one presenter is built.

The click case is simpler and probably more common. The listener sets the dismissed preference and posts `hideTooltipRunnable` for 500 ms later. It does nothing about a refresh that is still pending. The preference is read once, before the wait begins, and the callback goes straight to the refresh and count test without reading it again.

With values: the library is empty, the user clicks, and the first refresh lands 2 seconds after the click. At 500 ms the runnable finds `tooltipPresenter` null and does nothing. At 2 seconds the callback sees a count of 0 and goes on to show a tooltip the user has already dismissed, with no hide scheduled any more. The new lines stop the scope during the click, and the callback would also find the preference set and return, so nothing is shown.

My approach is to give the clean-up names and call it wherever the flow ends. `stopAwaitingFirstRefresh` stops and clears the scope, `hideTooltip` hides and clears the presenter, and `endTooltipFlow` does both. `onTabDestroyed` becomes a single call to the last of these, with the same steps in the same order as before. Each helper keeps its own null check, because a set-up can return before creating either object.

The helpers are split in two because a click needs only half of the work at once. The existing behaviour leaves a visible tooltip up for 500 ms after the click, and I want to keep that. So the click stops the wait immediately and leaves the hiding to the delayed runnable. Calling `endTooltipFlow` from the listener would be shorter, but it would make the tooltip vanish at the moment of the click, which nobody needs.

In `configureFab$ar$ds` the call goes at the very top, ahead of the account check. Placing it just before the new scope is created would cure the overwritten reference, but it would miss the early returns. If the tab is set up while signed in and then again with an account for which `isZwiebackAccount` is true, the method returns at once, and the earlier wait or tooltip would carry on over a button that is no longer configured for it. The same goes for the return when the preference is already set.

I consider skipping the second set-up when a scope already exists, which would also prevent duplicates. I reject it because the second call may bring a different button or a different account's list, and the surviving callback would still hold the old ones. Replacing the earlier flow ties the tooltip to the button most recently passed in. The visible cost is that a tooltip already up is hidden on a new set-up and comes back only if the new flow qualifies.

The callback also reads the preference again before it tests the count. Stopping the scope on a click should be enough if a stopped token drops its callback, which is what the tab already relies on in `onTabDestroyed`. Still, the refresh can land long after the first check, and the stored preference is what really decides whether the tooltip may show. Asking at the moment of showing keeps the two in agreement, and it is a cheap read.

That makes three uses of the preference name, so I put the string in a private constant, `TOOLTIP_PREF_KEY`. The text itself has to stay `tooltip__addToFavoritesFab` exactly, since it refers to saved state: a different value would bring the tooltip back for people who have already dismissed it. `hideTooltipRunnable` calls `hideTooltip`, so the presenter field is now cleared after a click as well. That also keeps the shared tab from holding on to a finished presenter. The field stays public with its type, and it could already be null.

Several comments change with the behaviour. The ones on the two fields say that clearing happens in `onTabDestroyed`, which is no longer the only place, and the file header says the same about tearing both down. The listener comment claims that a click ends the flow for good, which is untrue today for a pending refresh and becomes true. I also leave one point open: if a presenter puts off its own showing, hiding it early may not cancel that, and this still has to be checked in the presenter.

Tests should pin four things. Two set-ups followed by a refresh with 1 item give one tooltip, and destroying the tab hides it. A click before the refresh gives none, even with an empty library. A click while the tooltip is up hides it after the 500 ms delay and not sooner. A signed-in set-up followed by a signed-out one leaves neither a pending wait nor a visible tooltip. The plain case, one set-up with the preference unset and 0 or 1 item, should still show the tooltip, and 2 items should still skip it.

@@ -2,9 +2,11 @@
  * Defines the home tab that shows FavoritesOverviewFragment and sets up the floating action button
  * to open search with the favorites zero state. configureFab$ar$ds also starts a one-time tooltip
  * flow. Unless the "tooltip__addToFavoritesFab" preference is already set, it waits for the
- * library list's first refresh. It then shows a tooltip if the library holds at most one item.
- * tooltipPresenter and tabLifetimeScope carry that flow's state, and onTabDestroyed tears both
- * down. The feedback button is hidden and made inert on this tab.
+ * library list's first refresh. It then shows a tooltip if the library holds at most one item and
+ * the preference is still unset. tooltipPresenter and tabLifetimeScope carry that flow's state. At
+ * most one flow is live: each configureFab$ar$ds call ends the one before it, a fab click ends it
+ * for good, and onTabDestroyed tears it down. The feedback button is hidden and made inert on this
+ * tab.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -44,24 +46,26 @@
 import com.google.common.util.concurrent.Futures;
 
 class LibraryTab extends HomeTab {
-  /**
-   * Null until the first-refresh callback builds it, and null again after onTabDestroyed;
+  /** Preference that, once set, keeps the add-to-favorites tooltip from showing again. */
+  private static final String TOOLTIP_PREF_KEY = "tooltip__addToFavoritesFab";
+
+  /**
+   * Null until the first-refresh callback builds it, and null again once hideTooltip has run;
    * hideTooltipRunnable reads it later on the main thread.
    */
   public TooltipPresenter tooltipPresenter;
   /**
    * Created only when the tooltip is still pending; its token goes with the first-refresh
-   * callback, and onTabDestroyed stops it and clears the field.
+   * callback. A fab click, the next configureFab$ar$ds call and onTabDestroyed each stop it and
+   * clear the field, so a live scope is never overwritten.
    */
   private AsyncScope tabLifetimeScope;
   public final Runnable hideTooltipRunnable = new Runnable() {
     @Override
     public void run() {
       // This runs 500 ms after a fab click, by which time the tab may have been destroyed and the
-      // presenter cleared, or the tooltip never created.
-      if (tooltipPresenter != null) {
-        tooltipPresenter.hide();
-      }
+      // presenter cleared, or the tooltip never created. hideTooltip allows for both.
+      hideTooltip();
     }
   };
 
@@ -76,12 +80,33 @@
 
   @Override
   public final void onTabDestroyed() {
+    endTooltipFlow();
+  }
+
+  /**
+   * Ends the current tooltip flow, whether it is still waiting for the first refresh or already
+   * has its tooltip up. Does nothing when no flow is live.
+   */
+  private void endTooltipFlow() {
     // Both fields may be null, because configureFab$ar$ds can return before creating either, so
-    // each is checked separately.
+    // each helper does its own check.
+    stopAwaitingFirstRefresh();
+    hideTooltip();
+  }
+
+  /**
+   * Stops the scope behind the first-refresh callback, so that a refresh arriving later no longer
+   * shows a tooltip. A tooltip that is already up stays up.
+   */
+  private void stopAwaitingFirstRefresh() {
     if (tabLifetimeScope != null) {
       tabLifetimeScope.stop$ar$ds();
       tabLifetimeScope = null;
     }
+  }
+
+  /** Hides the tooltip, if one was created, and lets go of its presenter. */
+  private void hideTooltip() {
     if (tooltipPresenter != null) {
       tooltipPresenter.hide();
       tooltipPresenter = null;
@@ -100,6 +125,11 @@
 
   @Override
   public final void configureFab$ar$ds(final FloatingActionButton fab, final HomeFragmentShim shim) {
+    // The tab object is shared and may be configured again without onTabDestroyed in between. The
+    // earlier flow is ended ahead of the early returns below, so that its callback or tooltip
+    // cannot linger on whichever path this call takes.
+    endTooltipFlow();
+
     Account account = NSDepend.prefs().getAccount();
     // When this check is true the method returns before touching the fab, so no click handler,
     // icon or tooltip work is set up.
@@ -133,25 +163,33 @@
         searchIntentBuilder.start();
 
         // Marking the tooltip dismissed makes every later configureFab$ar$ds return at the
-        // preference check, so a click ends the tooltip flow for good.
-        NSDepend.prefs().setActionInfoCardHasBeenDismissed("tooltip__addToFavoritesFab", true);
+        // preference check, and stopping the wait keeps a refresh that is still pending from
+        // showing it, so a click ends the tooltip flow for good. A tooltip that is already up is
+        // hidden after a short delay.
+        NSDepend.prefs().setActionInfoCardHasBeenDismissed(TOOLTIP_PREF_KEY, true);
+        stopAwaitingFirstRefresh();
         AsyncUtil.postDelayedOnMainThread(hideTooltipRunnable, 500);
       }
     });
     fab.setContentDescription(fab.getContext().getResources().getString(R.string.add_to_library));
     fab.show();
 
-    if (NSDepend.prefs().getActionInfoCardHasBeenDismissed("tooltip__addToFavoritesFab")) {
+    if (NSDepend.prefs().getActionInfoCardHasBeenDismissed(TOOLTIP_PREF_KEY)) {
       return;
     }
     final LibraryV4List list = NSDepend.dataSources(account).libraryV4List();
     // The tooltip callback is tied to this child scope rather than directly to the user scope, so
-    // the tab can stop it on its own.
+    // the tab can stop it on its own. Any earlier scope was stopped at the top of this method.
     tabLifetimeScope = NSAsyncScope.user().inherit();
     AsyncToken token = tabLifetimeScope.token();
     Futures.addCallback(DataListUtil.whenDataListFirstRefreshed(list), new UncheckedCallback<Void>() {
       @Override
       public void onSuccess(Void v) {
+        // The refresh can arrive long after the check above, and the tooltip may have been
+        // dismissed in the meantime.
+        if (NSDepend.prefs().getActionInfoCardHasBeenDismissed(TOOLTIP_PREF_KEY)) {
+          return;
+        }
         // For example, a library with 0 or 1 item shows the tooltip, while 2 items skip it.
         if (list.hasRefreshedOnce() && list.getCount() <= 1) {
           // Show a tooltip on the FAB when the user has only just begun building their library.
